With onboarding animations disabled, every return to the touchpad page repeats the full animation setup on the main thread, even though the view already has its animation. Set it up once per view, so that resuming is cheap and the existing animation carries on. A recreated view must still get its animation.

When `PreferenceStore.isOnboardingAnimationDisabled` is true, `onResume` shows the button and then calls `AppUtils.setupTouchpadAnimation(binding.animationView, false)` unconditionally. `onResume` also runs when the user comes back from another app or unlocks the phone, and in those cases the fragment normally still has the same view. The call then prepares an animation view that is already prepared. I expect the setup to load and configure the animation, which makes it probably the most expensive step in this branch, and it runs on the main thread just as the page reappears.

I want to remember in a boolean field that the current view has been set up, and to clear that field in `bindLayout`. That function assigns `mClickListener` on the binding, so it has to run for every new binding, which makes it the right place for the reset. Moving the setup itself into `bindLayout` would also avoid the repetition, but the preference would then be read earlier than today and the setup would no longer happen at resume. Keeping a reference to the prepared view would work too, but it could hold a destroyed view in memory.

Take a page that is opened and then resumed twice more with the same view. The present lines call the setup three times, while the new lines call it once. If the user moves on and comes back to a recreated view, `bindLayout` clears the field and the next resume sets up the new `animationView`. If the setup throws, the field stays false, so the next resume tries again. `binding.btnContinue.show()` still runs on each resume, and the `animateIn` branch is unaffected.

One visible difference is possible: if the setup restarts playback, returning to the page no longer rewinds the animation. It still has to be checked on a device that the animation view continues by itself after a pause. A test should pin down one setup call across several resumes of one view, and a second call after the view is recreated.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding touchpad page, with an animation and a Continue button. bindLayout makes
  * this fragment the click listener. adjustImageScale crops the animation on larger screens.
- * onResume either shows the button at once and sets up the animation through AppUtils, when
- * onboarding animations are disabled, or animates the button in. onResume also clears the
+ * onResume either shows the button at once and sets up the animation through AppUtils, once per
+ * view, when onboarding animations are disabled, or animates the button in. onResume also clears the
  * network-error flag and records onboarding step 2. Continue moves to the keyboard page, or skips
  * to the mirror page when that page is disabled.
  */
@@ -28,7 +28,14 @@
 class OnboardingTouchpadFragment: BaseFragment<FragmentOnboardingTouchpadBinding>(FragmentOnboardingTouchpadBinding::inflate),
     View.OnClickListener {
 
+    // True once the animation of the current view has been set up, so that later resumes of the
+    // same view do not repeat the work.
+    private var isTouchpadAnimationReady = false
+
     override fun bindLayout() {
+        // A new binding brings a new animation view, which still needs its setup
+        isTouchpadAnimationReady = false
+
         // Bind the click listener variable and request a rebind
         val touchpadBinding = binding
         touchpadBinding.mClickListener = this
@@ -80,7 +87,11 @@
         super.onResume()
         if (PreferenceStore.isOnboardingAnimationDisabled) {
             binding.btnContinue.show()
-            AppUtils.setupTouchpadAnimation(binding.animationView, false)
+            // The view survives a pause, so it keeps the animation from its first resume.
+            if (!isTouchpadAnimationReady) {
+                AppUtils.setupTouchpadAnimation(binding.animationView, false)
+                isTouchpadAnimationReady = true
+            }
         } else {
             binding.btnContinue.animateIn()
         }
